When a passenger leaves the scheduled booking screen and returns later, only the partner offers are fetched again. The booking itself stays as it was before, so a trip that was cancelled or has expired in the meantime can still look active. After an absence longer than one bidding timer period, the screen should load the booking again by itself. Shorter absences should not trigger this. The reload must not disturb a dialog the passenger has open, and it must not be attempted offline. In both cases it should happen later, while the screen stays in the foreground.

On resume, the activity forwards the call to the map view, fetches the partner offers and starts the countdown again. Nothing there asks for the booking. The pause side forwards the call to the map view and cancels `countDownTimer`, and it keeps no record of when the screen was left. The offers are therefore fresh after every return, while the booking is only as recent as its last load.

That matters because the booking's status probably decides whether the screen should be open at all. If the trip is cancelled or expires while the passenger is in another app, the passenger can come back to an old booking and wait for bids that will not arrive. Other events, such as a socket reconnect, may trigger a refresh, but I would rather not depend on one arriving at the right moment.

The simplest answer is to fetch the booking on every resume, as is done for offers. I decide against it because loading a booking probably drives the shared loading dialog, and a glance at a notification would then make that dialog flash. A threshold fits better. The countdown's `onFinish` already has a suitable one: it treats bids as old once more than one bidding timer period has passed. I reuse that period for the booking, and I move its calculation into `getBiddingPeriodMillis()` so that both checks share a single definition. The offers condition itself keeps its strict comparison.

To measure the absence, `onPause` stores `SystemClock.elapsedRealtime()` in `pausedAt`. The existing `lastBidTime` uses wall-clock time, but a stay in the background can be long, and the user or the network can change the clock during it. Elapsed real time also keeps counting while the device sleeps, which is exactly when a booking is likely to go stale. The value 0 means that the activity has not been paused yet, so the first resume leaves the initial load alone.

Suppose the bidding timer is 30 seconds, so the period is 30000 ms. A passenger who returns after 40 seconds gets only an offers fetch today. With the new check, 40000 is greater than 30000, so `isBookingStale` becomes true and the booking is fetched as well. A passenger who returns after 10 seconds gets the offers fetch alone, both today and afterwards. An absence of exactly 30000 ms does not count as stale, because the comparison is strict, like the one for offers.

An open dialog needs care. If the passenger left with a cancel confirmation on screen, a booking load could replace it with the loading dialog and then dismiss whatever dialog is current. `refreshStaleBooking()` therefore returns early while `isCurrentDialogShowing()` is true. It also returns early without a connection, and it passes false to `isConnected`, since the passenger did not ask for this refresh and probably should not get a message about it.

Returning early must not lose the refresh, and that is why staleness is a flag rather than a condition evaluated only on resume. `onFinish` restarts the timer each time, so it is a natural place to try again, and I call `refreshStaleBooking()` there too. The call sits outside the `isBiddingRefreshEnabled()` check, because that setting concerns offers and should not decide whether an outdated booking is corrected. When the flag is false, the call returns at once and the countdown behaves as before.

The flag is cleared just before the request is sent, so each long absence leads to at most one automatic fetch. If that request fails, it is not repeated until the next long absence. I accept this, because a retry in every timer period could keep bringing up the loading dialog over a screen that is otherwise usable. The cost in the other direction is also small: if a socket reconnect refreshes the booking while the flag is pending, one redundant fetch follows.

For the id, I use the `booking_id` of the loaded booking instead of the activity's own `bookingId`. The latter comes from an intent extra and may be empty when the booking was passed in some other way, which I would still have to check. If no booking is loaded, nothing on screen is stale, so the flag is cleared and no request is made. The first load remains the job of the code that already performs it.

A test should pin down both sides of the threshold, the first resume with no earlier pause, and an absence of exactly one period. It should also cover a resume with a dialog open: no booking fetch at first, then exactly one after the dialog closes and the countdown finishes. The offline case follows the same pattern. `BaseActivity` and `WaitingAndBiddingFragment` only check whether an activity is a `ScheduledBookingDetailActivity`, and since everything new is private, those checks are unaffected.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.work.Data
@@ -72,6 +73,18 @@
      */
     private var lastBidTime = 0L
 
+    /**
+     * Elapsed-realtime millis of the last onPause, or 0 while the activity has not been paused yet.
+     * Unlike wall-clock time, it is not affected when the device clock is changed.
+     */
+    private var pausedAt = 0L
+
+    /**
+     * True from the return after a long stay in the background until the booking is requested
+     * again. It stays true while an open dialog or a missing connection holds the request back.
+     */
+    private var isBookingStale = false
+
     private lateinit var binding: ScheduleBookingDetailBinding
     private lateinit var mValsatoMap: ValsatoMap
 
@@ -136,8 +149,11 @@
                 // Restarting on every finish makes the countdown loop for as long as the activity
                 // is resumed. onPause is what stops it.
                 restartTimer()
+                // A booking refresh that could not be made on resume is tried again here,
+                // whether or not the refresh of offers is enabled.
+                refreshStaleBooking()
                 if (ValsatoUtils.isBiddingRefreshEnabled()) {
-                    val expiryTime = TimeUnit.SECONDS.toMillis(ValsatoUtils.getBiddingTimerSeconds().toLong())
+                    val expiryTime = getBiddingPeriodMillis()
                     // Offers are refetched only when no bid has been shown within one timer
                     // period. With a 30 s timer, a last bid 40 s ago gives 40000 > 30000 and a
                     // fetch, while a bid 10 s ago skips it.
@@ -813,6 +829,35 @@
         refreshBookingById(bookingId)
     }
 
+    /**
+     * Length of one bidding timer period. Bids and a booking left in the background both count as
+     * old once more than this time has passed.
+     */
+    private fun getBiddingPeriodMillis(): Long {
+        return TimeUnit.SECONDS.toMillis(ValsatoUtils.getBiddingTimerSeconds().toLong())
+    }
+
+    /**
+     * Fetches the shown booking again when it is marked as stale. The mark is kept for a later try
+     * when a dialog is open or the device is offline.
+     */
+    private fun refreshStaleBooking() {
+        if (!isBookingStale)
+            return
+        // Loading drives the shared dialog, so a fetch now could close a confirmation that the
+        // passenger has not answered yet.
+        if (DialogManager.INSTANCE.isCurrentDialogShowing())
+            return
+        // The passenger did not ask for this refresh, so being offline is not reported.
+        if (!ValsatoUtils.isConnected(this, false))
+            return
+        // The mark is cleared before the request, so one long absence gives at most one fetch.
+        isBookingStale = false
+        viewModel.bookingDetailLiveData.value?.data?.booking_id?.let {
+            viewModel.fetchBookingDetail(it)
+        }
+    }
+
     fun refreshBookingById(bookingId: String) {
         runOnUiThread {
             // Offline, the refresh is skipped.
@@ -832,6 +877,8 @@
         // offers are polled only in the foreground.
         this.binding.sbdMapView.onPause()
         this.countDownTimer?.cancel()
+        // onResume uses this to tell how long the screen was away.
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onStart() {
@@ -852,6 +899,12 @@
     override fun onResume() {
         super.onResume()
         this.binding.sbdMapView.onResume()
+        // The booking may have been cancelled or have expired during a long absence, so it is
+        // fetched again. The first resume has no earlier pause and is left to the initial load.
+        if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt > getBiddingPeriodMillis()) {
+            isBookingStale = true
+        }
+        refreshStaleBooking()
         // On every resume the offers are fetched again and the countdown starts over from its full
         // length.
         viewModel.fetchPartnerOffer(bookingId)
